Loading the media of an album currently goes through two parallel paths, one for the "all media" entry with id 0 and one for ordinary buckets. Both make the same choice between images, videos and mixed, so any change to that choice has to be made twice. Simplify this so the choice lives in one place, with the same media in the same order for every bucket.

getMediaByBucket branches on the id first and on the type second, so the test for type 1, type 2 or anything else is written out twice. The id 0 half calls getAllImage, getAllVideo or getAllMedia. The other half calls getImageByBucket, getVideoByBucket or getAllMediaByBucket with false as the last argument. The two halves really differ in one fact, whether the bucket filter applies, and the per-bucket methods already take that fact as their all parameter.

The "all" helpers add nothing of their own. getAllImage is getImageByBucket(context, 0, true), and getAllVideo is the same call for videos. getAllMedia joins those two lists, images first, and sorts them, which its own comment describes as the same merge and sort as getAllMediaByBucket. Since getAllMediaByBucket also has an all parameter, it can serve the mixed case for every bucket. So I compute all once as bucketInfo.getId() == 0, keep a single choice on the type, and pass all through. The three helpers then have no job left in this path; they are private, so no other class can depend on them.

A smaller step would be to turn only getAllMedia into a call to getAllMediaByBucket with true. That removes one repeated merge but leaves the doubled type check, which is the part most likely to drift, so I prefer to collapse the whole choice. I keep the new ArrayList wrapper around each result. The copy is probably redundant, but keeping it means the caller plainly still receives a fresh, modifiable list, and dropping it is a separate question.

Take id 0 with type 2. Today it reaches getAllVideo, which calls getVideoByBucket(context, 0, true); afterwards all is true and the id is 0, so the very same call is made directly. Take id 7 with type 0. Today it falls to the last else and calls getAllMediaByBucket(context, 7, false); afterwards all is false and the call is identical. The case that deserves care is id 0 with type 0, which moves from getAllMedia to getAllMediaByBucket(context, 0, true). The id goes along but is ignored, because all set to true skips the bucket filter. A type outside 1 and 2 still counts as mixed for either kind of id.

The signature of getMediaByBucket stays as it is, so FetchMediaTask, which passes it a context and its bucket, needs no change. Two comments would become false and have to follow: the one on getMediaByBucket names getAllVideo as a target, and the one on getAllMediaByBucket speaks only of one bucket. A test should pin all six combinations of id zero or non-zero with types 1, 2 and 0, checking that id 0 returns media from several buckets, that a real id returns only its own, and that the mixed lists come back in SMediaInfo's natural order.

@@ -465,8 +465,9 @@
     }
 
     /**
-     * Joins one bucket's images and videos and sorts them by SMediaInfo's natural order, since the
-     * two per-type lists are each sorted only on their own.
+     * Joins the images and videos of one bucket, or of every bucket when all is true, and sorts
+     * them by SMediaInfo's natural order, since the two per-type lists are each sorted only on
+     * their own.
      */
     private static List<SMediaInfo> getAllMediaByBucket(Context context, int bucketId, boolean all) {
         List<SMediaInfo> allMedia = new ArrayList<SMediaInfo>();
@@ -477,50 +478,17 @@
     }
 
     /**
-     * Dispatches on id, then type. For example, id 0 with type 2 goes to getAllVideo, while id 7
-     * with type 0 goes to getAllMediaByBucket(7). Any type other than 1 or 2 is treated as mixed.
+     * Dispatches on type; id 0 means every bucket, so the bucket filter is skipped and the id is
+     * not used. Any type other than 1 or 2 is treated as mixed.
      */
     public static List<SMediaInfo> getMediaByBucket(Context context, BucketInfo bucketInfo) {
-        if (bucketInfo.getId() == 0) {
-            if (bucketInfo.getBucketType() == 1) {
-                return new ArrayList<SMediaInfo>(getAllImage(context));
-            } else if (bucketInfo.getBucketType() == 2) {
-                return new ArrayList<SMediaInfo>(getAllVideo(context));
-            } else {
-                return new ArrayList<SMediaInfo>(getAllMedia(context));
-            }
-
+        boolean all = bucketInfo.getId() == 0;
+        if (bucketInfo.getBucketType() == 1) {
+            return new ArrayList<SMediaInfo>(getImageByBucket(context, bucketInfo.getId(), all));
+        } else if (bucketInfo.getBucketType() == 2) {
+            return new ArrayList<SMediaInfo>(getVideoByBucket(context, bucketInfo.getId(), all));
         } else {
-            if (bucketInfo.getBucketType() == 1) {
-                return new ArrayList<SMediaInfo>(getImageByBucket(context, bucketInfo.getId(), false));
-            } else if (bucketInfo.getBucketType() == 2) {
-                return new ArrayList<SMediaInfo>(getVideoByBucket(context, bucketInfo.getId(), false));
-            } else {
-                return new ArrayList<SMediaInfo>(getAllMediaByBucket(context, bucketInfo.getId(), false));
-            }
-        }
-
-    }
-
-    /**
-     * all=true makes getImageByBucket skip the bucket filter, so the 0 passed here is never used.
-     */
-    private static List<SMediaInfo> getAllImage(Context context) {
-        return getImageByBucket(context, 0, true);
-    }
-
-    private static List<SMediaInfo> getAllVideo(Context context) {
-        return getVideoByBucket(context, 0, true);
-    }
-
-    /**
-     * Same merge and sort as getAllMediaByBucket, but across every bucket.
-     */
-    private static List<SMediaInfo> getAllMedia(Context context) {
-        List<SMediaInfo> allMedia = new ArrayList<>();
-        allMedia.addAll(getAllImage(context));
-        allMedia.addAll(getAllVideo(context));
-        Collections.sort(allMedia);
-        return allMedia;
+            return new ArrayList<SMediaInfo>(getAllMediaByBucket(context, bucketInfo.getId(), all));
+        }
     }
 }
